The PDF Reader property panel lets the user tick "accept process data", but nothing in the panel reacts to it. The file picker and the password field stay fully editable, and the checkbox's selection listener is empty. A designer therefore cannot tell from the panel which settings still apply. When the PDF comes from process data, the static file and password controls should be visibly disabled. They should become editable again as soon as the box is cleared. The values already entered must be kept. This should also hold when an existing activity is opened, not only when the box is clicked.

Today doCreateControl builds a two-column composite with three controls, each after its label. The first is a *.pdf file picker wrapped in an attribute binding field. The second is a password field, also wrapped. The third is the accept-process-data checkbox. initBindings binds the two wrappers and the checkbox to the matching PdfPackage.Literals attributes. The checkbox gets an anonymous SelectionListener whose widgetSelected and widgetDefaultSelected bodies are both empty. postInitBindings only calls super. So no part of the section links the checkbox to the other two controls. Whatever the checkbox says, the picker, the password field and their wrappers keep the enablement the factory gave them.

This is a gap in what the panel tells the designer. "Accept process data" means the activity expects its PDF from process data, not from this static configuration. A panel that keeps offering the file name and password as live inputs suggests they still matter. The empty listener looks like a hook that was left for exactly this job and never filled in. I want the panel to follow the checkbox: selected means the static inputs are greyed out, cleared means they can be edited.

The core is a small private method that reads isAcceptProcessDataButton.getSelection() and inverts it. It passes the result to setEnabled on four objects: inputPDFFile, inputPDFFileABF, inputPDFPassword and inputPDFPasswordABF. I disable the wrappers as well as the inner widgets. The wrappers are what the binding manager is tied to, and they probably carry their own controls for switching the value to a module property. Leaving those active while the inner field is greyed would look half-finished. inputPDFFile already gets setLayoutData in this section, so it is an SWT control and setEnabled is available on it. The password field and both wrappers probably follow the same control hierarchy, since the factory places them in the same composite. That still has to be confirmed when the code is compiled against the design library.

The method is called from two places. The first is the checkbox listener. I replace the empty SelectionListener with a SelectionAdapter that overrides only widgetSelected. A checkbox does not fire default selection, so the empty widgetDefaultSelected body served no purpose. The adapter keeps the anonymous class short, and the import changes from SelectionListener to SelectionAdapter. The second caller is postInitBindings, after super.postInitBindings(). By then initBindings has run and the binding manager has probably pushed the model's accept-process-data value into the checkbox. That makes postInitBindings the right moment to bring the other controls in line when an existing activity is opened. Without this call, an activity saved with the box ticked would open with editable file and password controls until the user clicks the checkbox twice.

One alternative the code suggests is to look at the model directly. I could cast getInput() to PDFReader and read the accept-process-data attribute from it. I prefer reading the button. The button is the bound view of that attribute, so it is already in sync after binding. It is also exactly what the user just changed in the listener case, and one source of truth keeps the two call sites identical. Another alternative is to clear the file name and password in the model when the box is ticked. I reject that. It would change stored activity data as a side effect of a checkbox, and unticking would lose what the designer typed. The method only touches enablement, never the model, so the bound values are kept.

The guard in the method checks only the checkbox, for null and for disposal. Within doCreateControl the file picker, its wrapper, the password field and its wrapper are all assigned before the checkbox is created. So if the checkbox exists, the other four fields do too. The disposal check covers postInitBindings running against a section whose widgets are already gone. Returning quietly there is better than an SWT exception from a disposed widget. I keep this as one early return rather than a guard on every field.

Two examples show the change. Take an activity whose model has accept process data set to true, with input file "invoice.pdf" and some password. Under the present code the section opens with the checkbox ticked, while the picker showing "invoice.pdf" and the password field are both editable. Under the new code postInitBindings runs the method: getSelection() returns true, so enabled is false. The picker, the password field and both wrappers are disabled, and still show "invoice.pdf" and the masked password. Now take a fresh activity where the flag is false. The user ticks the box, widgetSelected fires, getSelection() is true and all four controls are disabled. When the user unticks it, getSelection() is false, enabled is true and the controls come back with their values unchanged. Today both clicks leave the panel exactly as it was.

One case I am not covering is a change to the checkbox that does not come from the user, such as undo in the editor. In SWT, setSelection on a Button does not fire a selection event. If the binding manager updates the checkbox from the model after an undo, the enablement probably stays as it was until the section is rebuilt or the user clicks. Covering that would mean listening to the model attribute rather than the widget. That is a larger step, and it depends on how the transactional base class refreshes bound controls. I leave it out.

The label passed true to createLabel for the input file still marks that field as required even when it is disabled. The label's reference is not kept, so adjusting it would need more restructuring than this feature warrants. Layout stays as it is: the picker keeps its horizontal-fill GridData and the composite stays two columns.

The header comment describes what the section builds and how binding flows through the wrappers. It needs a paragraph for the new behaviour: the enablement rule, the fact that model values are kept, and why postInitBindings now does real work. The isAcceptProcessDataButton field gets a short javadoc saying that its selection also governs the other controls. Without it, a later reader might treat the listener as removable.

A test should open the section through the designer host, the same way the existing design test does, once with the flag true and once with it false. It should assert that the picker and password field start disabled and enabled respectively. It should then simulate a selection on the checkbox and check that enablement flips while the bound input file and password in the model keep their values. The existing test, which opens the section with a fresh model, keeps working: with the flag false the controls stay enabled, exactly as before.

@@ -5,6 +5,13 @@
  * model attributes. The file and password widgets are wrapped in attribute binding fields, and it
  * is the wrappers that get bound, so the model value flows through them. The bound fields are only
  * assigned in doCreateControl, so it must run before initBindings.
+ *
+ * While the accept-process-data checkbox is selected, the file picker, the password field and
+ * their wrappers are disabled, since the PDF is then expected to come from process data rather
+ * than from this static configuration. Their model values are kept, so clearing the checkbox
+ * makes them editable again exactly as they were. The enablement follows the checkbox both when
+ * the user toggles it and when the section is first bound to a model, which is why
+ * postInitBindings refreshes it.
  */
 package com.tibco.bw.palette.pdf.design.pdfreader;
 
@@ -20,7 +27,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +41,10 @@
 	private FilePickerField inputPDFFile;
 	private PasswordField inputPDFPassword;
 	private AttributeBindingField inputPDFPasswordABF;
+	/**
+	 * Bound to the model's accept-process-data attribute. Its selection also decides whether the
+	 * file and password controls can be edited.
+	 */
 	private Button isAcceptProcessDataButton;
 		
 	@Override
@@ -84,13 +95,11 @@
 		BWFieldFactory.getInstance().createLabel(parent, Messages.PDFREADER_ACCEPTPROCESSDATA, false);
 
 		isAcceptProcessDataButton =  BWFieldFactory.getInstance().createCheckBox(parent);
-		isAcceptProcessDataButton.addSelectionListener(new SelectionListener(){
+		isAcceptProcessDataButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
+				// Grey out the static file and password inputs while process data is accepted.
+				updateStaticInputEnablement();
 			}
 		});
 		
@@ -101,6 +110,24 @@
 	@Override
 	protected void postInitBindings() {
 		super.postInitBindings();
+		// The checkbox now reflects the model, so bring the static input fields in line with it.
+		updateStaticInputEnablement();
+	}
+
+	/**
+	 * Enables the file and password controls, together with their attribute binding wrappers,
+	 * only while the accept-process-data checkbox is cleared. Nothing is written to the model,
+	 * so the stored file name and password survive toggling the checkbox.
+	 */
+	private void updateStaticInputEnablement() {
+		if (isAcceptProcessDataButton == null || isAcceptProcessDataButton.isDisposed()) {
+			return;
+		}
+		boolean enabled = !isAcceptProcessDataButton.getSelection();
+		inputPDFFile.setEnabled(enabled);
+		inputPDFFileABF.setEnabled(enabled);
+		inputPDFPassword.setEnabled(enabled);
+		inputPDFPasswordABF.setEnabled(enabled);
 	}
 	
 }
